The card reissue post sends the branch number, account number, telephone number and birthday exactly as the customer typed them. On a Japanese keyboard these are easily entered as full-width digits, and telephone numbers are commonly written with hyphens, spaces or brackets, so the same number can reach the server in many spellings.

Let a screen ask, when it creates the data store, for these numbers to be sent as plain half-width digits, with the usual separators dropped from the telephone number only. The password must never be altered, and screens that do not ask must keep posting exactly what they post today.

The posting method copies each value straight from the DTO into the request: setBranchCode gets the branch number, setAccountNumber the account number, setTelNo the telephone number, and the three birthday setters their parts. Nothing looks at the characters on the way. Whatever the input field held is what goes into the form, so the spelling of a number depends on the keyboard mode the customer happened to be in.

Take a telephone number typed as ０９０－１２３４－５６７８. Today that string, full-width digits and full-width hyphens included, is handed to setTelNo unchanged. With the new behaviour switched on, setTelNo receives 09012345678. An account number typed as １２３４５６７ is passed on in full-width form today and becomes 1234567. A value that is already 1234567 comes out identical either way, because half-width digits are simply copied.

I make this opt-in and not unconditional. The server probably wants plain digits, but these lines do not prove that, and a screen may already clean its input or depend on the exact text it sends. A second constructor taking a boolean fits, since the only thing a caller supplies when creating this object is the Context. The existing one-argument constructor delegates with false, and the helper returns its argument untouched in that case, so existing callers post the same values as before.

The alternative is to have every screen clean the DTO before calling. That would spread the rule about what this form should contain over the user interface, while this is the place where DTO values become form fields. I also prefer not to write the cleaned values back into the DTO: the screen may still be showing what the customer typed, and a post should not change its input. The conversion therefore happens in the arguments to the request setters only.

The rule differs slightly between fields. Full-width digits are converted in all six number values, but separators are dropped only from the telephone number, where people really write them. A hyphen in an account or branch number is more likely a mistake, and removing it silently could turn a wrong entry into a different one that looks valid. The first password is left out altogether: a password is not a number to be tidied, and any change to it would be wrong. The agreement field is not customer-typed text and stays "on".

The separators need some care, because several characters look like a hyphen. I cover the ASCII hyphen, the full-width hyphen-minus, the Unicode hyphen, the minus sign, and the long vowel mark that a Japanese keyboard readily produces in its place, along with half-width and full-width brackets and spaces. I write the non-ASCII ones as escapes, since in the source they would be almost impossible to tell apart. Any other character is kept, so +81 90 becomes +8190 and the plus sign is still there for the server to judge. I do not want to discard unknown characters and guess at what was meant.

A null value is passed through as null when the option is on, which matches what the setters receive today for an unset field. The DTO getters used here probably all return strings, as form values do; that has to be confirmed for the birthday parts when this is compiled. The comment at the top of the class should mention the option as well, because it describes where the form fields come from.

Tests should pin down both modes. With the one-argument constructor, a full-width, hyphenated telephone number must reach the request unchanged. With the option on, the same number must arrive as 09012345678, a full-width birthday year such as １９８０ as 1980, an account number containing a hyphen must keep it, and a password with full-width digits must be untouched. A null telephone number should stay null, and the DTO should hold its original values after the call.

@@ -3,7 +3,8 @@
  * that result (frame, target, LU id, token, form, sub index, post key and cookie) are copied into
  * a BaseResultInfo and wrapped in a PostParameter. The form fields come from a
  * DTOCardReissueParam, and the request is sent through a new ApiManager. The outcome arrives only
- * through the callbacks.
+ * through the callbacks. When asked for at construction, the branch, account, telephone and
+ * birthday numbers are turned into plain half-width digits before they are posted.
  */
 package jp.co.solsanex.banking.data.datastore;
 
@@ -20,8 +21,21 @@
 import jp.co.solsanex.banking.shared.handler.ErrorCallBack;
 
 public class MHCardReissueDataStore extends BaseDataStore{
+    // Hyphens and their look-alikes (including the long vowel mark), brackets and spaces.
+    private static final String TEL_SEPARATORS = "-\uFF0D\u2010\u2212\u30FC()\uFF08\uFF09 \u3000";
+
+    private final boolean normalizeNumbers;
+
     public MHCardReissueDataStore(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * normalizeNumbersがtrueの場合、番号項目を半角数字に変換してPOSTする.
+     */
+    public MHCardReissueDataStore(Context ctx, boolean normalizeNumbers) {
         super(ctx);
+        this.normalizeNumbers = normalizeNumbers;
     }
     /**
      * カード再発行のログインパスワードをPOSTする.
@@ -54,17 +68,37 @@
         // The path is fixed and the host was taken from da390Result just above, so the request
         // goes to the server named in that result.
         PostRequestInfo mPostRequestInfo  = new PostRequestInfo("servlet/LOGORI0040001B.do", mHostName, postParameter);
-        mPostRequestInfo.setBranchCode(dto.getＭainBrnchNo());                 //メイン支店コード
-        mPostRequestInfo.setAccountNumber(dto.getMainAccNo());                   //メイン口座番号
+        mPostRequestInfo.setBranchCode(toFormNumber(dto.getＭainBrnchNo(), false));   //メイン支店コード
+        mPostRequestInfo.setAccountNumber(toFormNumber(dto.getMainAccNo(), false));     //メイン口座番号
         mPostRequestInfo.setFirstPassword(dto.getFirstPwd());               //1次パスワード
-        mPostRequestInfo.setTelNo(dto.getTelNo());                               //電話番号
-        mPostRequestInfo.setBirthdayYear(dto.getBirthdayYear());              //生年月日
-        mPostRequestInfo.setBirthdayMonth(dto.getBirthdayMnth());
-        mPostRequestInfo.setBirthdayDay(dto.getBirthdayDay());
+        mPostRequestInfo.setTelNo(toFormNumber(dto.getTelNo(), true));                  //電話番号
+        mPostRequestInfo.setBirthdayYear(toFormNumber(dto.getBirthdayYear(), false)); //生年月日
+        mPostRequestInfo.setBirthdayMonth(toFormNumber(dto.getBirthdayMnth(), false));
+        mPostRequestInfo.setBirthdayDay(toFormNumber(dto.getBirthdayDay(), false));
         // The agreement field is always sent as "on", whatever the DTO holds.
         mPostRequestInfo.setChkAgree("on");
         // The false flag and both callbacks are passed to ApiManager.post as given, the same way
         // MHActivateDirectUserAccountDataStore posts its form.
         apiManager.post(mPostRequestInfo, false, dataCallBack ,errorCallBack);
     }
+
+    /**
+     * 全角数字を半角数字に変換する. dropSeparatorsがtrueの場合は区切り文字も取り除く.
+     */
+    private String toFormNumber(String value, boolean dropSeparators) {
+        if (!normalizeNumbers || value == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (!dropSeparators || TEL_SEPARATORS.indexOf(c) < 0) {
+                // Anything else is kept, so the server still sees and judges a wrong entry.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
